The composer's image test only ever sends a picture with an empty body. Nothing checks that text typed alongside an image reaches the server with it, so losing either half would go unnoticed. Cover an image sent together with text, arriving as one comment.

The image case uploads a three-byte png and, as its own comment says, sends an empty body next because the upload alone makes the composer sendable. That pins down the attachment but says nothing about a comment that carries both. If the composer dropped the text whenever a file was attached, an empty body would look the same as a lost one, and this case would still pass. A picture with a line of text is ordinary use, so I want it covered.

I could put text into the existing case, but then the image-only path would lose its check, and that path matters by itself because a body is not required there. A separate case keeps both. It needs the same png and the same mime mapping, so I move that setup into a small helper, pngFile, instead of copying it. The image-only case still gets the three bytes 1, 2, 3 and the image/png mapping, so its later expectations have the same input as before.

Order matters in the new case. I upload first and wait for CAN_SEND before I report any text. If the text came first, it would probably make the composer sendable by itself, and the wait could end before the upload is done. Once the file is in, I call bodyChanged and then sendMessage with the same body, and wait for SENDING_SUCCEED.

With the body "Our new office", the posted comment must hold exactly that text and a single attachment whose eid is a key in the backend's uploads. I also check that m1 has three comments: it is seeded with two, so a composer that split text and image into separate comments would leave four and fail. For the empty body, the existing case goes on as it does now. I take the composer to support this combination already; running the new case has to confirm that.

@@ -74,6 +74,12 @@
      */
     private fun comments(parent: String) = backend.message(parent)!!.getAsJsonArray("comments").map { backend.message(it.asString)!! }
 
+    /** A three-byte temp file; its png extension is registered so the composer can resolve it to image/png. */
+    private fun pngFile(): File {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
+        return File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    }
+
     private fun viewModel(messageEid: String, isEditing: Boolean = false): ComposeMessageViewModel {
         val factory = DaggerAppComponent.factory().create(RuntimeEnvironment.getApplication()).viewModelFactory()
         return factory.create(ComposeMessageViewModel::class.java).also { vm ->
@@ -137,12 +143,25 @@
     }
 
     @Test
+    fun imageWithTextIsPostedAsOneComment() {
+        val vm = viewModel("new_5")
+        vm.uploadFile(pngFile().toURI().toString(), "n1", "new_5", "image")
+        waitFor { states.last().status == ComposeState.Status.CAN_SEND }
+        val body = SpannableStringBuilder("Our new office")
+        vm.bodyChanged("n1", "new_5", body, MessageModel.Type.COMMENT)
+        vm.sendMessage("n1", "new_5", body, false)
+        waitFor { states.last().status == ComposeState.Status.SENDING_SUCCEED }
+        // "m1" is seeded with two comments, so text and image together must add exactly one.
+        assertEquals(3, comments("m1").size)
+        val comment = comments("m1").last()
+        assertEquals("Our new office", comment.get("body").asString)
+        assertTrue(backend.state.getAsJsonObject("uploads").has(comment.getAsJsonArray("attachments").single().asString))
+    }
+
+    @Test
     fun imageUploadsThenPostsWithItsFileId() {
-        // Registers the png extension so the composer can resolve the temp file's type to
-        // image/png.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
         // Three bytes, so the server is expected to record a size of 3.
-        val image = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val image = pngFile()
         val vm = viewModel("new_1")
         vm.uploadFile(image.toURI().toString(), "n1", "new_1", "image")
         // The upload alone makes the composer sendable, which is why an empty body is sent next.
